Markers can only be built at their icon's own size. The builder stores an icon scale and passes it to the marker, but gives callers no way to set it, so every built marker uses scale 1. Callers who want a larger or smaller pin have no option short of preparing a differently sized icon. Callers should be able to choose the scale while building a marker. Scales that cannot be drawn, such as zero, negative, infinite or NaN, should be rejected when they are given rather than when the marker is drawn. Markers built without a scale keep scale 1.

The builder carries an `iconScale` field, starts it at `DEFAULT_ICON_SCALE` (1f) and hands it to `MarkerImpl` in `build()` along with everything else. The comment on the constant says it plainly: there is no setter, so every built marker uses this value. The marker type is already made to take a scale, and the builder already stores and forwards one. The only missing part is a fluent method in the same style as `icon`, `iconAnchor` or `draggable`. Today a caller who wants a pin drawn twice as large has to prepare a second icon at twice the size. That wastes work, because the scale argument already exists further down.

I will add an `iconScale(float)` method that stores the value and returns `this`, matching the other setters. The name matches the field and the `toString` key, so anyone reading the builder's string form can connect the two at once. The default stays 1f, so all current uses keep what they get today. That includes the plain `new MarkerBuilder(new LatLng(52.38, 4.90))` in the marker tests and the balloon marker built in the app code.

The harder question is validation. The other setters are deliberately lenient. `tag` stores a null as it is, and `iconAnchor` passes a null anchor straight to `MarkerImpl`, with comments saying so. A float scale is different from those references, because some values cannot describe a size at all. Zero hides the icon, a negative scale would mirror it or fail in the renderer, and NaN or infinity cannot produce a size anywhere. The constructor already sets the file's precedent: it checks `position` with `Preconditions.checkNotNull` so that a bad value fails at once with a clear message, rather than later. I follow that pattern and use `Preconditions.checkArgument` on the scale. Guava is already imported and used the same way, so nothing new is needed.

The condition needs care. I write it as `iconScale > 0f && !Float.isInfinite(iconScale)`. `NaN > 0f` is false, so NaN fails the first comparison and needs no separate test. Negative values and both zeros fail the comparison too, since `-0f > 0f` is false. Positive infinity passes the comparison but is caught by the infinity check. Very small positive values such as `Float.MIN_VALUE` are accepted. I see no principled lower or upper bound in this code, and inventing one would turn away scales that a caller might reasonably want. So the rule is simply finite and greater than zero.

For the message I use Guava's `%s` template, so the rejected value appears in the text without building a string on the success path. For example, `iconScale(0f)` throws `IllegalArgumentException` with "Marker's icon scale has to be a finite number greater than zero, but was 0.0." This mirrors the wording of the constructor's position message.

Compare one input under both versions. Today, `new MarkerBuilder(AMSTERDAM).icon(someIcon).build()` gives a `MarkerImpl` built with scale 1f, and there is no way to get anything else. With the new method, `new MarkerBuilder(AMSTERDAM).icon(someIcon).iconScale(2f).build()` passes 2f as the fifth constructor argument. `toString` then reports `iconScale=2.0` with no change to `toString` itself, because it already prints the field. Leaving out the call still gives 1f. Calling `iconScale(Float.NaN)` throws before anything is stored, so the builder is left holding its previous scale. Callers that catch the exception and keep building therefore still get a sensible marker.

Several comments become false or incomplete with this change. The constant's comment says the builder has no setter, so I rewrite it to say the value applies unless the new method sets another one. The field's one-line doc should state the invariant the setter now keeps, which is that the value is always finite and above zero. The class doc only says it builds markers. A short line there saying that position is the one required value and the rest, the scale included, have defaults helps callers find the option. In the `icon` setter's doc I add a pointer to the scale, because that is where a caller who wants a different size will look first. The `build()` comment about `id` stays true, since `id` still has no setter, so I leave it alone.

I do not add an `id` setter in the same move, even though the `build()` comment points at the same kind of gap. The id is probably assigned by the marker manager after `addMarker`. Letting callers set it could collide with that, and it is a separate question.

A test should pin down four things. A marker built without the call reports scale 1. A marker built with `iconScale(2f)` reports 2. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. After a rejected call, the builder still builds a marker with the last accepted scale. Whether the marker exposes its scale through a getter still has to be checked. If it does not, the builder's `toString` output is a usable fallback for the assertion.

@@ -8,12 +8,13 @@
 
 /**
  * Builder class for creating {@link Marker}.
+ * Only the position is required; every other value, including the icon scale, has a default.
  */
 public class MarkerBuilder {
 
     /**
-     * Scale 1 draws the icon at its own size. The builder has no setter for it, so every built
-     * marker uses this value.
+     * Scale 1 draws the icon at its own size. Built markers use this value unless
+     * {@link #iconScale(float)} sets another one.
      */
     private static final float DEFAULT_ICON_SCALE = 1f;
 
@@ -30,7 +31,7 @@
      */
     private Serializable tag = "";
     /**
-     * Marker's icon scale.
+     * Marker's icon scale. Always finite and greater than zero, see {@link #iconScale(float)}.
      */
     private float iconScale = DEFAULT_ICON_SCALE;
     /**
@@ -98,6 +99,8 @@
 
     /**
      * Icon to be set to the {@link Marker}.
+     * The icon is drawn at the scale given by {@link #iconScale(float)}, or at its own size if
+     * no scale is set.
      *
      * @param icon appropriate icon to display {@link MarkerImpl}.
      * @return this builder class.
@@ -117,6 +120,25 @@
     public MarkerBuilder iconAnchor(MarkerAnchor iconAnchor) {
         // A null anchor is not checked here and is passed on to MarkerImpl as it is.
         this.iconAnchor = iconAnchor;
+        return this;
+    }
+
+    /**
+     * Icon scale to be set to the {@link Marker}.
+     * Scale 1 draws the icon at its own size, 2 at twice its size and 0.5 at half its size.
+     * If not set by user, default value {@code 1} is passed.
+     *
+     * @param iconScale scale of the icon, a finite number greater than zero.
+     * @return this builder class.
+     * @throws IllegalArgumentException if the scale is zero, negative, infinite or NaN.
+     */
+    public MarkerBuilder iconScale(float iconScale) {
+        // NaN fails the comparison, so it needs no separate check. A rejected value leaves the
+        // previous scale in place.
+        Preconditions.checkArgument(iconScale > 0f && !Float.isInfinite(iconScale),
+                "Marker's icon scale has to be a finite number greater than zero, but was %s.",
+                iconScale);
+        this.iconScale = iconScale;
         return this;
     }
 
